Tests that check what the game told the TTMX stand-in can only match whole log lines or line prefixes. A login check has to rebuild the exact tab-joined line, so a single wrong argument shows up as a bare "false" with no hint of what was actually logged. Waiting for a call that never arrives fails with just "timed out". The support class should let a test ask for the arguments of a named call and wait for a named call. When that fails, the message should say which call was expected and what the stand-in was told instead.

Today the support class offers `ttmxLog()`, which returns the raw lines of the TTMX log file. Each line starts with the name of a native call, followed by its arguments separated by tabs. Tests assert on it in two ways. One rebuilds the whole line, such as `"nativeGameLogin\t" + FIRST_ID + "\tLogin\t1\tDawn\t0"`, and checks `contains`. The other streams the lines and matches a `startsWith` prefix such as `"nativeInitPaths\t/"`. Both treat the log as opaque text, so a mismatch in one argument makes the whole assertion false and tells the reader nothing.

The wait side has the same weakness. `waitFor` idles the main looper up to 500 times with 10 ms sleeps and then throws `AssertionError("timed out")`. When a test waits for the stand-in to be told something, that message does not say what was awaited or what arrived.

I want two reading helpers next to `ttmxLog()`. `ttmxCalls(name)` splits every line on tabs and keeps the lines whose first field equals the name exactly. It returns the remaining fields as the arguments, one list per call, in log order. `lastTtmxCall(name)` returns the latest of these, or throws an `AssertionError` that names the call and prints the whole log. On the waiting side, `waitForTtmxCall(name)` runs the looper until such a call appears and returns its arguments. If none appears, it fails with a message naming the call and the log at the moment of failure.

Splitting uses `split("\t", -1)` so trailing empty arguments survive. A call logged with an empty last argument must still report that argument and not silently drop it. A call logged with no arguments at all, such as a bare `nativeRun` line, splits into the name alone and yields an empty argument list. Matching the first field exactly, rather than by prefix, keeps a call like `nativeRun` from also matching some longer name that happens to start with it.

For the failure message I do not want to duplicate the looper loop. The code already suggests the shape. `waitFor` keeps its protected signature and its "timed out" message by delegating to a private variant that takes a `Supplier<String>` for the failure text. The supplier matters. Building the text eagerly would capture the log as it was before the wait began, which is exactly the wrong snapshot. Adding a second protected overload of `waitFor` would be another option, but nothing outside needs it, so the variant stays private.

Two examples show the difference. The line "nativeGameLogin\tX\tLogin\t1\tDawn\t0" today can only be found by rebuilding that exact string. With the new helper, `ttmxCalls("nativeGameLogin")` gives one list, [X, Login, 1, Dawn, 0], so a test can compare the server name alone and see "Dawn" against what it expected. The line "nativeInitPaths\t/data/files" gives `lastTtmxCall("nativeInitPaths")` = [/data/files], and a test can check that the path is absolute without a prefix hack. If the game never calls `nativeGameLogin`, `waitForTtmxCall` now fails with "timed out waiting for nativeGameLogin; TTMX was told [...]" instead of "timed out".

Nothing existing changes behaviour. `ttmxLog()`, `waitFor(condition)`, `startGame()` and `pick` keep their signatures and results, and `startGame` still waits on the raw `contains("nativeRun")` check as before. One edge case is worth noting. `startStandIns` deletes the log before each test, so `waitForTtmxCall` returns immediately if the call was already logged earlier in the same test. A test that expects a second login should count entries of `ttmxCalls` before and after instead. The new code needs `ArrayList`, `Arrays` and `Supplier` imported.

Tests of the helpers themselves should pin down a few things: exact-name matching, arguments returned in log order, an empty argument list for a bare call, and a kept trailing empty argument. They should also check that a missing call fails with a message containing the call name. Existing tests can then move to the argument form one by one, without loosening any of their checks.

@@ -23,9 +23,12 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the platform stand-in, mounts the card and reads what the TTMX stand-in was told. */
 public abstract class GameTestSupport {
@@ -50,6 +53,27 @@
 		}
 	}
 
+	/** The arguments of every call of the given name the TTMX stand-in was told, in the order told. */
+	protected static List<List<String>> ttmxCalls(String name) {
+		List<List<String>> calls = new ArrayList<>();
+		for (String line : ttmxLog()) {
+			List<String> fields = Arrays.asList(line.split("\t", -1));
+			if (fields.get(0).equals(name)) {
+				calls.add(new ArrayList<>(fields.subList(1, fields.size())));
+			}
+		}
+		return calls;
+	}
+
+	/** The arguments of the latest call of the given name; fails if the stand-in was never told it. */
+	protected static List<String> lastTtmxCall(String name) {
+		List<List<String>> calls = ttmxCalls(name);
+		if (calls.isEmpty()) {
+			throw new AssertionError(name + " was not called; TTMX was told " + ttmxLog());
+		}
+		return calls.get(calls.size() - 1);
+	}
+
 	/** Resources are reached by name, as the SDK reaches them. */
 	protected static int id(String name) {
 		return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.velrito.en.wx");
@@ -66,6 +90,17 @@
 
 	/** Runs the main looper until the condition holds, while the SDK's requests are answered. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** Runs the main looper until the TTMX stand-in is told the given call, and returns its arguments. */
+	protected static List<String> waitForTtmxCall(String name) throws InterruptedException {
+		waitFor(() -> !ttmxCalls(name).isEmpty(),
+				() -> "timed out waiting for " + name + "; TTMX was told " + ttmxLog());
+		return lastTtmxCall(name);
+	}
+
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -73,7 +108,7 @@
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(failure.get());
 	}
 
 	protected static boolean chooserShown() {
